When a slot's ONTs are deleted as a group, one ACS problem spoils the result for the whole slot. The ONTs after the failing one are gone from the device but never reported, ACS clean-up is skipped, and the log marks every ONT as ERROR, even those the operator was told are deleted. Each ONT should get its own outcome: the rest are still reported and cleaned up, and the log agrees with what was reported. The operation must still end with the usual group error. A failure while preparing the command should also give that error and leave log entries.

The core of the present code is a single try block. It sends one list command for the slot, then walks the ONTs calling checkAcs, updateProcessedOk, publish and responseSleep for each, and finally calls deleteFromAcs. One catch covers all of that, and one variable, resultFlag, carries the verdict into the finally block, where a log entry is published for each ONT of the slot.

That shape mixes two very different kinds of failure. If handleCommand throws, nothing has been reported and ERROR for every ONT is the right answer. If handleCommand returns and checkAcs then throws, the device side is already done. The code treats both cases alike, because any exception sets the same flag to ERROR for the whole slot.

Take ONTs A, B and C in slot 2 and D in slot 5, with checkAcs failing for B. Today D goes to repeatData, the command deletes A, B and C, and A is counted and published as deleted. The exception for B then leaves the loop. C gets no response although the command covered it, deleteFromAcs is never reached, and the log shows ERROR for A, B and C. The operator has been told that A is deleted while the log says the deletion failed.

What I want for the same input is that A and C are both counted, published and logged as OK, B is logged as ERROR, and deleteFromAcs still runs. The pass then ends with a SystemErrorException built from B's exception, with the same message key and the same arguments as now. D still goes to repeatData and gets no log entry in this pass.

So the unit of outcome has to be the ONT, and the natural record is the set of ONTs whose success response has been published. The finally block can then ask, for each ONT of the slot, whether it is in that set. This makes the log agree with the responses by construction, and a failed command needs no special handling: the set is empty, so every entry is ERROR, exactly as today.

I considered simply setting resultFlag to OK straight after handleCommand, since the device deletion is finished there. It is a smaller change, but it would log B as OK with no sign that its ACS step went wrong, and C would still go unreported. Publishing the log entry inside the loop is the other obvious route, but then ONTs that are never reached need a second path, and the finally block already covers everyone in one place and in order.

Only checkAcs gets its own catch inside the loop. A failure in updateProcessedOk, publish or responseSleep says nothing about one particular ONT; it concerns the process as a whole, and an interrupted sleep should stop the work and not be skipped over. Those keep going straight to the outer catch. Because an ONT enters the set right after publish and before responseSleep, a failure in the sleep does not turn an ONT already reported back into an ERROR.

deleteFromAcs needs a decision of its own. It runs once for the slot, probably on whatever checkAcs has collected, so running it after a failed check for B should still clean up A and C. I cannot confirm that from this code, so the base class behaviour has to be checked. If deleteFromAcs itself fails, the ONTs already reported stay OK in the log, since that entry describes the deletion the operator was told about, and the failure still surfaces as the group error.

Several ACS failures can now happen in one pass, while only one exception can leave it. I keep the first, because that is the one that ends the pass today, so the final text stays what an operator would see now. Each failed check is written to the logger with the ONT's PON MAC, and a deleteFromAcs failure that follows an earlier one is logged too, so nothing disappears silently.

There is a second gap of the same kind. The cast of slotObj to PonDeviceObj sits before the try, as does the building of the command. If the slot object for an MA4000 is not a PonDeviceObj, a bare ClassCastException escapes and not one log entry is written for the ONTs that were meant to be deleted. With the preparation inside the try, the same input gives a SystemErrorException with the device name and an ERROR entry for each ONT of the slot. The exception type changes there, which is intended.

Moving all of that into one try would make an already long method harder to read, so I split it along its existing seams. commandSpecificProcess only separates the slot's ONTs from those to repeat. Choosing the target object and building the OntListFunction command become separate methods, the try, catch and finally live in deleteSlotOnts, and the work after the command sits in completeDeletedOnts. The slot's ONTs are collected once, so the repeated getSlotInt comparisons in the later loops are no longer needed.

The set compares by identity. I do not want to depend on how NodeOntLiteInfo defines equality: if two entries counted as equal, one success would mark both as OK. The same objects from slotData are added and later looked up, so identity is exact here. The log loop walks slotData, which is filled in the order of data, so the entries come out in the same order as before.

One thing to check outside this code is how the parent process counts errors when an exception arrives. More ONTs may now have gone through updateProcessedOk before the exception is thrown. The mix of successes followed by an exception already exists today, when A succeeds and B fails, so it is not a new situation, but the totals in the panel deserve a look.

A test should pin down four cases. With checkAcs failing for the middle ONT of three, there are two success responses, flags OK, ERROR, OK, one deleteFromAcs call and a SystemErrorException whose cause is the check's exception. With handleCommand failing, there are no responses and only ERROR flags. With only deleteFromAcs failing, all flags are OK and the exception is still thrown. With a target that is not a PonDeviceObj, there are ERROR entries and the group error. In each case the ONTs of another slot must end up in repeatData with no log entry.

@@ -3,13 +3,17 @@
  * ONTs of other slots for a later pass. commandSpecificProcess splits data by the slot of its
  * first element. It sends one OntListFunction command to the slot object for MA4000, or to the
  * device itself otherwise. It then reports each deleted ONT to the parent process and clears it
- * from ACS. One log entry per ONT of the slot is published on success and failure, marked OK or
- * ERROR for the whole slot.
+ * from ACS; an ACS failure on one ONT does not stop the others, but the pass still ends with an
+ * error. One log entry per ONT of the slot is published on success and failure, marked OK if that
+ * ONT was reported as deleted and ERROR otherwise.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList.device;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -64,18 +68,17 @@
     @Override
     protected void commandSpecificProcess(Collection<NodeOntLiteInfo> repeatData) throws CyberixException {
         
-        Collection<OntCommonObj> ontList = new ArrayList<>();
+        Collection<NodeOntLiteInfo> slotData = new ArrayList<>();
         // data must be non-empty here, because next() on an empty collection throws
         // NoSuchElementException. The first element's slot decides which slot this pass handles:
         // for slots 2, 2, 5, the two slot-2 ONTs are deleted now and the slot-5 ONT goes to
         // repeatData.
         int slotNumber = data.iterator().next().getSlotInt();
-        User user = parentProcess.getUser();
 
         for (NodeOntLiteInfo info : data) {
             
             if (info.getSlotInt() == slotNumber) {
-                ontList.add(info.getOnt());
+                slotData.add(info);
             } else {
                 // иначе добавляем элемент в коллекцию для повтора
                 repeatData.add(info);
@@ -84,6 +87,14 @@
 
         logger.debug("%s -----  snmpObj = %s", name, snmpObj.toFullString());
         logger.debug("%s -----  slot_number = %d", name, slotNumber);
+
+        deleteSlotOnts(slotNumber, slotData);
+    }
+
+    /**
+     * Возвращает объект, на котором выполняется команда удаления
+     */
+    private SnmpObj resolveSlotObj(int slotNumber) throws CyberixException {
 
         // для MA4000 команда выполняется на объекте слота
         SnmpObj slotObj;
@@ -99,6 +110,19 @@
         }
 
         logger.debug("%s -----  slotObj.getFullObjType() = %s", name, slotObj.getFullObjType());
+        return slotObj;
+    }
+
+    /**
+     * Создает одну команду на удаление всех onts слота
+     */
+    private Command createSlotDeleteCommand(SnmpObj slotObj, int slotNumber, Collection<NodeOntLiteInfo> slotData)
+            throws CyberixException {
+
+        Collection<OntCommonObj> ontList = new ArrayList<>();
+        for (NodeOntLiteInfo info : slotData) {
+            ontList.add(info.getOnt());
+        }
 
         Command command = new Command(commandStr, slotObj.getFullObjType(),
                 parentProcess.getUser(), parentProcess.getSessionId());
@@ -122,58 +146,95 @@
 
         command.setFunction(ontFunction);
 
-        // slotObj must be a PonDeviceObj. This cast sits outside the try, so a ClassCastException
-        // here skips the per-ONT logging below.
-        PonDeviceObj ponDeviceObj = (PonDeviceObj) slotObj;
-        LogsResultFlag resultFlag = LogsResultFlag.OK;
+        return command;
+    }
+
+    /**
+     * Удаляет onts одного слота и публикует в журнал результат по каждой ont
+     */
+    private void deleteSlotOnts(int slotNumber, Collection<NodeOntLiteInfo> slotData) throws CyberixException {
+
+        User user = parentProcess.getUser();
+        // ONTs already reported to the parent process as deleted, compared by identity.
+        Set<NodeOntLiteInfo> reportedOnts =
+                Collections.newSetFromMap(new IdentityHashMap<NodeOntLiteInfo, Boolean>());
 
         try {
             
-            // All ONTs of the slot are deleted by this one command, and the per-ONT messages below
+            // The command is prepared inside the try, so a failure here is logged per ONT as well.
+            SnmpObj slotObj = resolveSlotObj(slotNumber);
+            Command command = createSlotDeleteCommand(slotObj, slotNumber, slotData);
+            PonDeviceObj ponDeviceObj = (PonDeviceObj) slotObj;
+
+            // All ONTs of the slot are deleted by this one command, and the per-ONT messages
             // are published only after it returns without an exception.
             Server.getInstance().getObjectHandlerManager().handleCommand(ponDeviceObj, command, logger);
-
-            for (NodeOntLiteInfo info : data) {
-                if (info.getSlotInt() != slotNumber) {
-                    continue;
-                }
-                    // checkAcs runs for each ONT of the slot before it is counted as processed,
-                    // while deleteFromAcs runs once after the whole slot.
-                    checkAcs(ponDeviceObj, info.getPonMac());
-                String response = Msg.getMessage("system.panel.async_process.state.ont.configure.delete.response.ok",
-                        info.getPonMac(), snmpObj.getName());
-                logger.debug("%s : %s", name, response);
-                parentProcess.updateProcessedOk();
-                parentProcess.publish(new AsyncResponse<>(ProcessStatus.RESPONSE, response + '\n'));
-                responseSleep();
-
-            }
-            deleteFromAcs();
+            completeDeletedOnts(ponDeviceObj, slotData, reportedOnts);
         } catch (Exception exc) {
 
-            // Any failure, from the command, checkAcs or deleteFromAcs, flags the whole slot as
-            // ERROR, including ONTs already reported as deleted. It is then rethrown as
-            // SystemErrorException with the device name.
-            resultFlag = LogsResultFlag.ERROR;
+            // Any failure, from the command, checkAcs or deleteFromAcs, is rethrown as
+            // SystemErrorException with the device name. ONTs already reported stay OK in the log.
             logger.error("err", exc);
             throw new SystemErrorException(exc, Msg.getMessage(
                     "system.panel.async_process.state.ont.configure.delete.group.error",
                     snmpObj.getName(), exc.getMessage()));
         } finally {
             // сделано для обеспечения логирования по каждому удалению
-            for (NodeOntLiteInfo info : data) {
+            for (NodeOntLiteInfo info : slotData) {
 
                 // This runs on success and failure alike and logs only this slot's ONTs; ONTs sent
                 // to repeatData get no entry in this pass.
-                if (info.getSlotInt() != slotNumber) {
-                    continue;
-                }
                 LogsInfo log = new LogsInfo(user.getNameAndInterface(), user.getHost(), LogsMode.ONT,
                         LogsFunction.DELETE, snmpObj);
                 log.setInfo(OntRgTools.getOntRgLogInfo(info));
-                log.setResultFlag(resultFlag);
+                log.setResultFlag(reportedOnts.contains(info) ? LogsResultFlag.OK : LogsResultFlag.ERROR);
                 LogsDispatcher.getInstance().publish(log);
             }
         }
     }
+
+    /**
+     * Проверяет ACS и сообщает об удалении по каждой ont, уже удаленной с устройства. Ошибка ACS по одной ont не
+     * останавливает обработку остальных, первая из ошибок выбрасывается в конце.
+     */
+    private void completeDeletedOnts(PonDeviceObj ponDeviceObj, Collection<NodeOntLiteInfo> slotData,
+                                     Set<NodeOntLiteInfo> reportedOnts) throws Exception {
+
+        Exception acsFailure = null;
+
+        for (NodeOntLiteInfo info : slotData) {
+
+            // checkAcs runs for each ONT of the slot before it is counted as processed,
+            // while deleteFromAcs runs once after the whole slot.
+            try {
+                checkAcs(ponDeviceObj, info.getPonMac());
+            } catch (Exception exc) {
+                logger.error("%s : %s", name, info.getPonMac(), exc);
+                if (acsFailure == null) {
+                    acsFailure = exc;
+                }
+                continue;
+            }
+            String response = Msg.getMessage("system.panel.async_process.state.ont.configure.delete.response.ok",
+                    info.getPonMac(), snmpObj.getName());
+            logger.debug("%s : %s", name, response);
+            parentProcess.updateProcessedOk();
+            parentProcess.publish(new AsyncResponse<>(ProcessStatus.RESPONSE, response + '\n'));
+            reportedOnts.add(info);
+            responseSleep();
+        }
+
+        try {
+            deleteFromAcs();
+        } catch (Exception exc) {
+            if (acsFailure == null) {
+                throw exc;
+            }
+            logger.error("err", exc);
+        }
+
+        if (acsFailure != null) {
+            throw acsFailure;
+        }
+    }
 }
